A page can ask for landscape or portrait, but each choice pins the screen to one fixed side. A reader who turns the phone the other way round in landscape sees the comic upside down, and the page cannot prevent it. Please let a page send an optional `follow_sensor` flag (1 or 0) together with `type`, so that the chosen orientation may also turn to its reverse side as the device is rotated. Pages that do not send the flag must keep today's fixed orientations, and the flag on its own should change nothing on the screen.

The orientation code knows exactly two outcomes. When type is 1 it requests SCREEN_ORIENTATION_LANDSCAPE, and when type is 0 it requests SCREEN_ORIENTATION_PORTRAIT. Both are fixed sides on Android: plain landscape is one particular way of holding the device, and turning it by 180 degrees does not turn the picture. For a page that shows something wide, that is awkward, because which end of the phone points left depends on the reader's hand, the charger or a stand.

The platform already has the right values for this. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the activity in landscape but lets the sensor choose between the two landscape sides, and SCREEN_ORIENTATION_SENSOR_PORTRAIT does the same for portrait. So I do not need a sensor listener or any state of my own. The page only needs a way to say that it wants this, and the handler has to pick the matching constant.

I could simply switch type 1 to the sensor variant for everyone. That would be smaller, but it alters what existing pages get, and some may rely on a fixed side, for example because they use device tilt themselves. I could also give type more values, such as 2 and 3. That mixes two questions in one number and widens what type accepts. A separate optional flag, follow_sensor, leaves the meaning of type 1 and type 0 alone and reads naturally next to it. Its values are 1 and 0 like the other flags, so I can validate it with checkParamValueAllowingMissing in the same shape of call.

There is also a choice between the sensor constants and the user ones, SCREEN_ORIENTATION_USER_LANDSCAPE and its portrait twin. The user variants respect the system rotation lock, so on a locked phone the flag would appear to do nothing. Here the page has asked explicitly for the picture to follow the device, and it already overrides the system choice by requesting landscape at all. The sensor variants are the more predictable answer.

The early returns need care. Today each branch compares curBrowserOrientation with its own fixed constant and leaves if they match. If I only changed the assignment and kept those comparisons, a page that is already in fixed landscape and then sends follow_sensor 1 would hit the return and stay locked. The comparison has to be against the value that is about to be requested. I therefore work out the target first, compare once, and assign once. That also removes the duplicated check in the two branches.

Two examples show the difference. Suppose the activity currently requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the page sends type 1 with follow_sensor 1. Under the present lines only type counts, the landscape branch finds the same value and returns, so the request stays at 0. Under the new lines the target is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, it differs from 0, and it is assigned. If the activity currently requests portrait, which is 1, and the page sends only type 1, both the present and the new lines assign 0.

The way back must work as well. If the activity requests 6 and a page sends type 1 without the flag, or with follow_sensor 0, the target is 0, which differs from 6, so the side becomes fixed again. This means that a missing follow_sensor is not the same as "keep whatever was there": it means fixed, as it does today for every request that carries type. The present comment says that an absent flag leaves its setting as it is, which would be wrong for the new flag, so I reword it to speak of type and full_screen and to say that follow_sensor only refines type.

When follow_sensor arrives without type there is no orientation to refine. I leave hasFullscreenParam and hasOrientationParam as the two presence values, so the new flag alone never leads into updateOrientation, and the request still gets status 1. With full_screen beside it, only full screen is applied. Guessing an axis from the current orientation would be possible, but it would surprise a page that merely passes the flag along in every call. The value is still checked in that case, and a value other than 1 or 0 is probably refused the same way as for the other flags; that behaviour sits in checkParamValueAllowingMissing and I take it as it is.

The value of type keeps its handling at the edges. The present when has no else branch, so any other number changes nothing. I put the mapping in a small function that returns null for such a value, and updateOrientation leaves on null. Reading the flag with optInt gives 0 when it is missing, which falls on the fixed side without a separate presence check. The flag's name is used both for validation and for reading, so I keep it as a private constant in the companion object, which is empty now and keeps its place and visibility.

A test should pin the mapping for all four combinations of type and follow_sensor, and type alone for both values. It should also cover the moves from 0 to 6 and from 6 back to 0, since these are what a careless early return would break, and a repeated identical request that must not assign again. Finally, follow_sensor alone should leave requestedOrientation untouched and still answer status 1. On a real phone, reverse portrait probably depends on what the device allows, so the landscape case is the one worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the page switch the host activity between landscape and portrait and toggle full screen.
- * handleRequest checks both optional flags and applies orientation before full screen. It always
- * answers {"status":1}, even when neither flag is sent. The handler reports itself as a UI-thread
+ * With follow_sensor the requested orientation may also turn to its reverse side.
+ * handleRequest checks the optional flags and applies orientation before full screen. It always
+ * answers {"status":1}, even when no flag is sent. The handler reports itself as a UI-thread
  * handler, and updateOrientation casts the presenter's context to Activity.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhmhybrid.handler
@@ -33,6 +34,12 @@
             1,
             0
         )
+        checkParamValueAllowingMissing(
+            request.params,
+            PARAM_FOLLOW_SENSOR,
+            1,
+            0
+        )
         // Comparing with true turns a null params or a missing key into false.
         val hasFullscreenParam = true == request.params?.has("full_screen")
         val hasOrientationParam = true == request.params?.has("type")
@@ -40,7 +47,8 @@
             sendSuccessResponse(buildStatusResponse(1))
             return
         }
-        // Orientation is applied before full screen; a flag that is absent leaves its setting as it is.
+        // Orientation is applied before full screen; when type or full_screen is absent, that
+        // setting stays as it is. follow_sensor only refines type and does nothing without it.
         if (hasOrientationParam) updateOrientation(request)
         if (hasFullscreenParam) updateFullScreen(request)
         sendSuccessResponse(buildStatusResponse(1))
@@ -52,6 +60,23 @@
         presenter.setFullScreen(fullscreenVal)
     }
 
+    // Maps type to the orientation to request, or to null when type is neither 1 nor 0.
+    private fun targetOrientation(type: Int?, followSensor: Boolean): Int? {
+        return when (type) {
+            1 -> if (followSensor) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            0 -> if (followSensor) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            else -> null
+        }
+    }
+
     private fun updateOrientation(request: Request?) {
         // The cast throws ClassCastException if the presenter's context is not an Activity.
         val ctx = presenter.getContext() as Activity
@@ -59,22 +84,15 @@
 
         // Called only when type is present.
         val type = request?.params?.optInt("type")
-        when {
-            type == 1 -> {
-                // Returns early when the activity already requests landscape, so the same
-                // orientation is not requested again.
-                if (curBrowserOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    return
-                }
-                ctx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            type == 0 -> {
-                if (curBrowserOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    return
-                }
-                ctx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        // A missing follow_sensor reads as 0, which keeps the orientation on its fixed side.
+        val followSensor = request?.params?.optInt(PARAM_FOLLOW_SENSOR) == 1
+        val target = targetOrientation(type, followSensor) ?: return
+        // Returns early when the activity already requests the target, so the same
+        // orientation is not requested again.
+        if (curBrowserOrientation == target) {
+            return
         }
+        ctx.requestedOrientation = target
     }
 
     private fun buildStatusResponse(status: Int): JSONObject {
@@ -84,7 +102,10 @@
     }
 
 
-    companion object {}
+    companion object {
+        // Sent along with type: 1 allows both sides of the orientation, 0 only the fixed one.
+        private const val PARAM_FOLLOW_SENSOR = "follow_sensor"
+    }
 
     override fun isUIThread(): Boolean {
         return true
